The project document view returns rows for entries whose document row does not exist. Such a row has every document column null, so readers get a project document with no document behind it. The view should list only entries whose document exists. Entries or documents flagged as deleted, and entries whose version row is missing, must keep appearing as they do today.

The query starts from projectDocs and left joins documents on projectDocs.docId equal to documents.id. A left join keeps the entry row even when nothing matches, and the comment above the query says so: when the document is missing, its columns come back null. For a view that is meant to give an entry together with its document's details, that row is of no use. It claims a project document, yet dURLName and the other columns taken from the document are all null, and each reader has to recognise the case alone.

The version join makes this slightly worse. It matches on projectDocs.docId and projectDocs.versionId, not on documents, so it can succeed when the document join fails. Take an entry with docId 7 and versionId 3, where no document 7 exists but a version row with docId 7 and id 3 does. Today the view returns that entry with null document columns and whatever upload type the version holds, so it looks half valid. With an inner join on documents the entry has no partner and yields no row. An entry whose docId is null goes the same way, because the equality never holds for it.

I want the join type itself to carry the rule. A where clause demanding a non-null documents.id would give the same rows, but it would leave a left join whose unmatched rows are always thrown away, and the reader would have to combine two places to see that. Tying the version join to documents.id instead would only blank the upload type and keep the empty row. The version join must stay a left join: an entry with docId 8, where document 8 exists but versionId 5 has no version row, still describes a real document. It returns one row with a null vDocTypeID now and will return the same row afterwards.

Deletion flags are a separate matter. Nothing in the query filters on them, and I am not adding a filter, so an entry or a document that is only flagged as deleted still matches and still appears. Only a document row that is truly absent removes an entry. Both the description at the top and the comment above the query promise every entry, so both have to be reworded along with the join. The selected columns are untouched, which means anything reading the view through PROJECT_DOCUMENT_Q keeps the same shape and merely stops receiving the empty rows. Where the view already exists in a database, it probably has to be recreated before the new definition takes effect; how that happens still has to be checked.

A test should pin four entries: one with its document and version both present, one whose document is flagged as deleted, one whose version row is missing, and one whose document row is missing. The first three should each come back once, the third with a null vDocTypeID, and the fourth should not come back, even when a version row matches its docId and versionId.

@@ -1,8 +1,9 @@
 /*
- * Defines a view that lists every project document entry with its document's details and the
- * upload document type of the version the entry points at. getQuery maps source expressions onto
- * the generated view object from getTable. The dependency methods report three tables and no views
- * or procedures.
+ * Defines a view that lists the project document entries whose document exists, each with its
+ * document's details and the upload document type of the version the entry points at. An entry
+ * whose docId matches no document row is not listed. getQuery maps source expressions onto the
+ * generated view object from getTable. The dependency methods report three tables and no views or
+ * procedures.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -61,13 +62,18 @@
 			.add(documents.uRLName, q.dURLName)
 			.build();
 
-		// Both joins are left joins and there is no where clause, so every entry row appears,
-		// including deleted ones. When an entry's document or version is missing, those columns
-		// come back null; for example, an entry whose versionId has no version row gets a null
-		// vDocTypeID.
+		// The document is inner joined: an entry whose docId matches no document row has nothing to
+		// describe, so it is left out instead of appearing with every document column null. This
+		// holds even if a version row matches the entry.
+		//
+		// There is no where clause, so entries and documents that are only flagged as deleted still
+		// appear; pdDeleted and dDeleted tell them apart.
+		//
+		// The version is left joined, because an entry without its version row still describes a
+		// real document. Such an entry gets a null vDocTypeID.
 		return query().select(selection_1)
 			.from(projectDocs)
-			.leftJoin(documents)
+			.innerJoin(documents)
 			.on(projectDocs.docId.eq(documents.id))
 			.leftJoin(docVersion)
 			.on(projectDocs.docId.eq(docVersion.docId).and(projectDocs.versionId.eq(docVersion.id)));
